The product list screen breaks or misleads on several inputs it does not expect. A load that answers without a product list, or with a list whose row count is negative, crashes the fragment. A failure that carries no error code, or a message that is empty, still produces an error dialog or an empty toast. After the account logs out, the previous account's products stay on screen and can still be tapped, and a later login never fetches a fresh list. Each of these should leave the screen in a sensible state, with the retry view as the fallback.

The fragment is a thin view over `ProductsLoader`. It reacts to three callbacks: `onProductsLoaded`, `onError` and `onMessage`. Each one hides the loading view and then either fills the adapter or empties it and shows the retry view. `onResume` starts the load only when `isLoggedIn()` is true. The code treats every value it receives as well formed, and it does nothing at all on the logged-out path.

The sharpest gap is in `onProductsLoaded`. It reads `products.result.rowCount` straight away. If `products` or `products.result` is null, the fragment throws a NullPointerException just after hiding the loading view, and the screen is left with nothing. A negative `rowCount` skips the empty view because only `== 0` is tested, so the adapter is handed a result that claims an impossible size. None of these cases can be drawn. I want them handled like a failed load: hide the loading view, empty the list and offer the retry view, then return before the adapter sees the value. I keep that check in a small static predicate next to the method, so the rule "not null, result not null, row count not below zero" is stated once.

Three examples. If `products` is null, today the first line of the `if` throws. With the guard, `isUsable(null)` is false, `setData(null)` runs and the retry view appears. If `products.result.rowCount` is 0, the guard passes and the rest behaves exactly as today: the empty view is shown and the adapter still receives the result. If `rowCount` is -1, today the empty view is skipped and the adapter gets the result. With the guard, the list is emptied and the retry view is shown.

Three paths now need "clear the list, then show retry": `onError`, `onMessage` and the new malformed-result case. I fold that pair of calls into one private method placed at the end of the class. The comment in `onError` about stale rows still holds, because the helper does exactly the clearing it describes. I considered calling `onError` from the malformed-result branch instead. That would mean inventing an `ErrorCode` value I have no basis for, so the helper is the better fit.

`onError` passes its argument straight to `messenger.showError`. A null code probably either throws inside the dialog manager or shows a meaningless dialog. The callback still signals a failure, so the retry view must still appear. I only skip the error dialog when there is no code to describe.

`onMessage` has the same weakness with its string. A null or blank message currently goes to `showShortToast`, which at best flashes an empty toast. I test `error != null && error.trim().length() > 0` before toasting. The list clearing and the retry view happen either way. `onMessage("")` today shows an empty toast and the retry view. With the guard it shows only the retry view.

The logged-out path is the case users would notice most. When `isLoggedIn()` is false, `onResume` does nothing. Rows from an account that has since logged out stay on screen, and because the adapter holds the host's `ProductSelectListener`, tapping a row still sends that product to the activity. I empty the adapter in that branch.

Emptying the list is not enough on its own. The comment in `onResume` says that after one successful load, returning to the screen sends no new request. The loader probably remembers that it has finished. If so, logging back in, possibly under a different account, would make `loader.start()` return false, and the list would stay empty or hold nothing useful. So when no session is present I also replace the loader with a fresh one, built exactly as `onCreate` builds it from `this` and `loginType`. The next resume with a session then loads again. I reword the `onResume` comment to say the no-new-request rule holds only until the account logs out. Building a new loader on every logged-out resume is cheap. I prefer it to adding a flag that tracks which account loaded the data, because the fragment has no account identity to compare against anyway.

There is one interaction I still have to check. A request started by the old loader before logout may answer later. Its callbacks come back to this same fragment, so a late success could refill the list after it was cleared. That is no worse than today. It is also how the callbacks already behave during an ordinary rotation of resumes, so I leave it. I also need to confirm that `ProductsLoader` does not treat a null or malformed result as a finished load. If it does, pressing retry after the malformed-result branch would make `start()` return false. The retry listener would then hide the retry view and show nothing. The retry listener's comment suggests `start()` returns false only for the session check or a completed load, so this is probably fine, but it needs checking in the loader.

Callers see a few differences. `OtcActivity` still constructs the fragment with no arguments. `ProductAdapter` still receives the same nullable listener, and `setData(null)` is the call it already gets on every failure, so it needs no change. The visible differences are all intended: a retry view where there used to be a crash, no dialog for a missing error code, no toast for an empty message, an empty list after logout, and a fresh request after the next login.

A test should pin down each branch. `onProductsLoaded(null)`, a query with a null `result`, and one with a negative `rowCount` must each end with `setData(null)` and `showRetry`, and must never call `showEmpty`. A query with `rowCount` 0 must still call `showEmpty` and hand the query to the adapter. `onError(null)` must call `showRetry` but not `showError`. `onMessage` with null, "" and "   " must not toast but must still show the retry view. Finally, a resume while logged out must clear the adapter. A following resume while logged in must cause a real request even after an earlier successful load.

@@ -52,21 +52,40 @@
     @Override
     public void onError(ErrorCode error) {
         messenger.hideLoading();
-        messenger.showError(getContext(), error);
+        // An error callback without a code is still a failure; only the error dialog is skipped,
+        // since there is nothing to describe.
+        if (error != null) {
+            messenger.showError(getContext(), error);
+        }
         // Clearing the adapter empties the list, so stale rows are not left behind the retry view.
-        adapter.setData(null);
-        messenger.showRetry(getContext(), container, null, retryListener);
+        showRetryWithEmptyList();
     }
 
     @Override
     public void onProductsLoaded(ProductListQuery products) {
         messenger.hideLoading();
+        // A missing result or a negative row count cannot be drawn; it is handled like a failed
+        // load, so the list is emptied and the retry view is offered instead of crashing.
+        if (!isUsable(products)) {
+            showRetryWithEmptyList();
+            return;
+        }
         // With zero rows the empty view is shown; the adapter still receives the result and then
         // draws no rows.
         if (products.result.rowCount == 0) {
             messenger.showEmpty(getContext(), container, null);
         }
         adapter.setData(products);
+    }
+
+    /**
+     * A loaded result can be shown only when it carries a result block whose row count is not
+     * negative.
+     */
+    private static boolean isUsable(ProductListQuery products) {
+        return products != null
+                && products.result != null
+                && products.result.rowCount >= 0;
     }
 
     @Override
@@ -102,11 +121,18 @@
     public void onResume() {
         super.onResume();
         // Products load only while an account is logged in under loginType. After one successful
-        // load, returning to the screen sends no new request.
+        // load, returning to the screen sends no new request until the account logs out.
         if (isLoggedIn()) {
             if (loader.start()) {
                 messenger.showLoading(getActivity(), container);
             }
+        }
+        else {
+            // Rows loaded for an account that has since logged out must not stay visible or
+            // tappable. A fresh loader makes the next login request the list again instead of
+            // treating the earlier load as done.
+            adapter.setData(null);
+            loader = new ProductsLoader(this, loginType);
         }
     }
 
@@ -121,7 +147,19 @@
     @Override
     public void onMessage(String error) {
         messenger.hideLoading();
-        messenger.showShortToast(getContext(), error);
+        // A missing or blank message would only flash an empty toast; the retry view is still
+        // shown, because the load did not succeed.
+        if (error != null && error.trim().length() > 0) {
+            messenger.showShortToast(getContext(), error);
+        }
+        showRetryWithEmptyList();
+    }
+
+    /**
+     * Empties the list and offers the retry view, so a failed or unusable load never leaves rows
+     * from an earlier result behind it.
+     */
+    private void showRetryWithEmptyList() {
         adapter.setData(null);
         messenger.showRetry(getContext(), container, null, retryListener);
     }
